When a text report goes out through the phone's own SMS app, or is stored for other code to read back on SDK 31 and later, the recipient string is wrong if any receiver has no line number. A missing number appears as the word "null" among the real numbers, and an empty one can leave a stray ";". An emergency message should not be addressed to something that is not a number. Receivers without a line number should be left out of the recipient string on both routes. Order, separator and results for complete lists must stay the same.

The recipient string is built in two places. sendSmsReport walks the receivers, adds ";" when the string so far is not empty, and then appends getLineNumber(). The click handler's SDK 31 branch does the same directly on the static mMember. Neither loop looks at the number before appending it, and Java string concatenation turns a null reference into the four letters "null". An empty number contributes nothing itself, but the separator in front of it has already been written by then.

Take three receivers with the numbers "0101", null and "0102". Both present loops produce "0101;null;0102", and the first route passes that to openDefaultSmsApp as the recipients. With the new code the result is "0101;0102". For "0101" followed by an empty number, the present loops give "0101;" and the new code gives "0101". If the empty number comes first, both versions give "0102" for an empty number and "0102", because the present separator check tests the accumulated string and not the position. So the fault depends on order as well as on content, which makes it easy to overlook.

The case where nobody has a number matters too. Two receivers with null numbers currently give "null;null", and on the SDK 31 route even a single one leaves mMember as "null". Afterwards both come out as an empty string. For the SMS app that probably means it opens with no recipient filled in, so the user can choose one, which is far better than a bogus entry. I add no new message for this case, since a list that exists but holds no usable number is not the same as the missing list that sendSmsReport already answers with a toast.

I want the rule in one place, so I give both routes a small private static method that takes the list and returns the joined string. Adding a check inside each loop would also work, but the two loops are the same logic written twice, and that is how they came to share the flaw. The method reads each number once, skips it when TextUtils.isEmpty says so, and writes the separator only when a real number is about to follow another one. That keeps "A;B" for receivers A and B and preserves list order.

Cleaning the finished string is the tempting alternative: remove "null", collapse doubled separators, trim the end. I don't like it, because it tries to recover information that was available a step earlier, and it has to guess what each fragment meant. Filtering the list when the receivers are set is no better. UserMainActivity passes the receivers together with a separate target string, and the dialog probably uses the same list for more than addressing, so shrinking it could change what the user is told.

On the SDK 31 route, mMember is now assigned once with the complete value, instead of being cleared and then grown in the loop. The order around it stays: the send marker and mMessage are set first, then the recipients, and only then is the ACTION_EXECUTE_EMERGENCY_CALL broadcast created and sent. Whoever reads the string back through getSMSMember sees the same format as before, minus the false entries. That reader probably hands it to an SMS app too, and it is still worth checking that it accepts an empty value; the present loop already leaves one when the receiver list is empty.

I leave a few things alone. A number made only of spaces still counts as a number, because isEmpty does not trim, and I don't want to start validating phone numbers here. A list that was never set still shows the toast in sendSmsReport, and it still fails in the SDK 31 branch as it does now; that is a separate question from how entries are joined. The comments on mMember and sendSmsReport both describe the joining, so they need to say that receivers without a number are left out.

A test should pin the joined value for a missing number at the start, in the middle and at the end, once as null and once as an empty string. It should also cover a list where every number is missing, expecting an empty string, and a complete list such as A and B, expecting "A;B" exactly. On the SDK 31 route I would check getSMSMember at the moment the broadcast is sent, since that is when other code can first rely on it.

@@ -100,7 +100,8 @@
     private static final Logger LOG = Logger.getLogger(TextReportDialogFragment.class);
     /**
      * Static recipient string built on the SDK 31+ path, with line numbers joined by ";", and read
-     * back through getSMSMember.
+     * back through getSMSMember. Receivers without a line number are left out, so it is empty when
+     * none of them has one.
      */
     public static String mMember = "";
     /**
@@ -228,8 +229,28 @@
     }
 
     /**
+     * Joins the receivers' line numbers with ";" in list order, so receivers A and B give "A;B". A
+     * receiver whose line number is null or empty is skipped together with its separator. The
+     * result is an empty string when no receiver has a line number.
+     */
+    private static String joinLineNumbers(List<UserReceiverManageFragment.BaseReceiverVo> list) {
+        StringBuilder joined = new StringBuilder();
+        for (UserReceiverManageFragment.BaseReceiverVo baseReceiverVo : list) {
+            String lineNumber = baseReceiverVo.getLineNumber();
+            if (TextUtils.isEmpty(lineNumber)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(";");
+            }
+            joined.append(lineNumber);
+        }
+        return joined.toString();
+    }
+
+    /**
      * Chooses the delivery route from the granted_send_sms_permission resource flag. When the flag
-     * is false, the receivers' line numbers are joined with ";" (receivers A and B give "A;B") and
+     * is false, the line numbers of the receivers that have one are joined by joinLineNumbers and
      * handed to the default SMS app, which dismisses the dialog itself. When the flag is true, the
      * message and numbers are broadcast to a local service and the dialog is dismissed.
      */
@@ -242,14 +263,7 @@
                 DialogUtils.showToast(this.activity, getString(StringRes.src_f_utrd_210113_21456), 80);
                 return;
             }
-            String str = "";
-            for (UserReceiverManageFragment.BaseReceiverVo baseReceiverVo : list) {
-                if (!str.isEmpty()) {
-                    str = str + ";";
-                }
-                str = str + baseReceiverVo.getLineNumber();
-            }
-            openDefaultSmsApp(str, message);
+            openDefaultSmsApp(joinLineNumbers(list), message);
             return;
         }
         if (this.receivers != null) {
@@ -375,13 +389,7 @@
                         } else if (Build.VERSION.SDK_INT >= 31) {
                             TextReportDialogFragment.setSendSMS(true);
                             TextReportDialogFragment.mMessage = trim;
-                            TextReportDialogFragment.mMember = "";
-                            for (UserReceiverManageFragment.BaseReceiverVo baseReceiverVo : TextReportDialogFragment.this.receivers) {
-                                if (!TextReportDialogFragment.mMember.isEmpty()) {
-                                    TextReportDialogFragment.mMember += ";";
-                                }
-                                TextReportDialogFragment.mMember += baseReceiverVo.getLineNumber();
-                            }
+                            TextReportDialogFragment.mMember = TextReportDialogFragment.joinLineNumbers(TextReportDialogFragment.this.receivers);
                             Intent intent2 = new Intent("com.lanravex.android.emergency.service.ACTION_EXECUTE_EMERGENCY_CALL");
                             intent2.putExtra("callType", "M");
                             LocalBroadcastManager.getInstance(TextReportDialogFragment.this.activity).sendBroadcast(intent2);
